Most refusal tests in the registration and recovery flows only read the dialog. A screen that shows the right refusal but also closes, or also opens the next screen, still passes everywhere except the patient step, and even there nobody asks whether the screen has closed. Every refusal these tests provoke should also prove that the user stays on the same screen, and a failure should say which entry was refused. We also want coverage of a registration that is turned down at the patient, username and password steps, corrected in place each time, and still reaches the PIN step.

The refusal checks here share one shape. A step is submitted with something wrong in it, the okDialog text is read, and the test asserts that it starts with a title from the resources or ends with a portal message. That settles what the user is told. It says nothing about what the screen does next, and for a refusal that is the other half of the behaviour.

The register test shows the gap most plainly. Its comment says that the portal answers the taken name with error_4 and that the screen stays open, but the assertion below it looks only at the end of the dialog text. The second half of that sentence is a claim nobody verifies. If the screen closed itself after showing the message, that line would still be satisfied.

Only patientStepChecks goes further. After the portal refuses the birth date, it asserts that the patient screen has no next started activity. The three local refusals before it have no such check of their own, so a stray start there would surface only at the end, after the error_3 assertion, with no hint of which entry caused it. Nothing in that test asks whether the screen is finishing either.

A concrete case helps. Suppose the username screen handles "jsmith" by showing the error_4 dialog and also starting the password screen. Under the present line the dialog text ends with error_4, the assertion holds, and the test moves on to type "sclark". With the stricter check, the pending start is not null at that moment, so the test stops right there with "jsmith" in the failure text.

I want the rule in one place, so I put it behind two small helpers, one for refusals the screen makes itself and one for refusals that come back from the portal. The split follows a distinction the tests already make: a local refusal is recognised by the dialog's title, a portal refusal by its message. Since dialog returns the title, a colon and the message as one string, startsWith suits the first and endsWith the second. I keep both comparisons exactly as loose or strict as they are today.

Both helpers finish in a shared check that the activity is not finishing and has started nothing. I could fold that into dialog itself, but dialog also serves the successDialog cases, and a successful step may legitimately close its screen. Repeating the two assertions beside every dialog check is the other option, and it is how the present gap comes about: whoever writes the next refusal has to remember them. A helper named after the refusal makes the full check the easy thing to write.

Each helper takes the refused entry as text. The loops over bad emails and weak passwords already pass the entry as the assertion message, and I don't want to lose that. I wrap it in quotes and put the dialog text after it, because a bare empty entry would otherwise give a message that looks like nothing. For an empty recovery email the failure then reads as two quotes, an arrow and whatever the dialog actually says. Where no single typed value is at fault, as with a missing birth date, a short description takes its place.

Asking for the next started activity takes it off a queue, so I consider whether the new checks can swallow a start that a later step needs. They can't do so silently: if there is a start to take, the null assertion fails on the spot. If there is none, nothing is consumed and the following next call finds what it would have found anyway. Depending on the Robolectric version that queue may be shared between activities, but the walks probably take every earlier start through next, so it should be empty when a refusal is checked.

The check is immediate, not a wait. It runs once the dialog has been read, so it catches a screen that starts something before or together with the dialog. A start posted some time later can slip past it. Waiting for an absence means picking an arbitrary delay, which slows every refusal and still proves little, so I accept that limit.

Staying open matters because the user can then correct the entry, and that is worth exercising as a flow of its own. In register the taken username is corrected, but the patient and password steps have no such round there, and patientStepChecks ends at the portal's refusal. So I want one test that is refused once at each of the patient, username and password steps, corrects only what is wrong, and goes on.

At the patient step I use the dates the file already relies on. With year 1990, month 11 and day 2 the portal answers error_3. Today patientStepChecks stops there; the new walk then picks day 1 on the same activity, presses continue again and expects the username screen. This also opens the date dialog a second time on one screen, and a stale picker left behind by the first round is just the sort of fault it may expose.

At the username step the first address has no dot after the at sign, which the format check refuses locally. I assert that RegisterAccountStep2 has not reached the portal at that point, so the refusal really is the screen's own. Only the two address fields are then retyped; the username from the first attempt has to survive the refusal. At the password step "Spring2024" repeated as "Spring2023" gives pass_dont_match, and correcting just the repeat field should open the PIN screen. I end there, because the PIN rounds have nothing to do with refusals.

The existing cases keep their inputs and their order. "Springss" against "Springs" still has to give pass_dont_match, the confirmation with the extra suffix still has to give email_match_error_title, and the assertions that the portal received nothing stay where they are. The separate null check at the end of patientStepChecks becomes redundant once the portal refusal carries it, so it moves into the shared check together with its meaning. The recovery and reset screens get the same treatment for their empty fields and for the unknown address.

What the tests should now pin down is simple to state: a refusal shows the expected text, leaves the screen alive and leads nowhere. If one of these screens does close or advance behind its dialog, a test that passes today will fail, and that failure is the point. The success paths are untouched, and the only things assumed about the app beyond today's checks are that refused screens stay put and that corrected entries are accepted.

@@ -81,6 +81,30 @@
         // The result is "title: message", so tests match a title with startsWith and a portal
         // message with endsWith.
         return f.getArguments().getString("title") + ": " + f.getArguments().getString("message");
+    }
+
+    /** Checks a refusal the screen makes itself, which is recognised by the dialog's title. */
+    private static void refusedByScreen(FragmentActivity a, String entry, int title) {
+        String shown = dialog(a, "okDialog");
+        String what = "'" + entry + "' -> " + shown;
+        assertTrue(what, shown.startsWith(a.getString(title)));
+        staysOpen(a, what);
+    }
+
+    /** Checks a refusal that comes back from the portal, recognised by the dialog's message. */
+    private static void refusedByPortal(FragmentActivity a, String entry, int message) {
+        String shown = dialog(a, "okDialog");
+        String what = "'" + entry + "' -> " + shown;
+        assertTrue(what, shown.endsWith(a.getString(message)));
+        staysOpen(a, what);
+    }
+
+    /** A refused step keeps its screen, so that the entry can be corrected there. */
+    private static void staysOpen(Activity a, String what) {
+        assertFalse(what, a.isFinishing());
+        // A start that is found here is taken off the queue, but then the test fails anyway; when
+        // there is none, a later next(...) is not affected.
+        assertNull(what, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** Login screen -> register -> Illinois -> Springfield -> Main Street Pharmacy. */
@@ -176,7 +200,7 @@
         username.onContinueClick(null);
         // The first username is the one other tests log in with, so the portal already holds it
         // and answers with error_4; the screen stays open.
-        assertTrue(dialog(username, "okDialog").endsWith(username.getString(R.string.error_4)));
+        refusedByPortal(username, "jsmith", R.string.error_4);
         type(username, R.id.editUsername, "sclark");
         // Only the username changes; the emails typed before are sent again and now pass.
         username.onContinueClick(null);
@@ -221,24 +245,56 @@
         // The checks run in this order: last name, then Rx number, then birth date. Each one stops
         // the step before anything is sent.
         click(rx, R.id.continueButton);
-        assertTrue(dialog(rx, "okDialog").startsWith(rx.getString(R.string.last_name_required)));
+        refusedByScreen(rx, "no last name", R.string.last_name_required);
         type(rx, R.id.editLastName, "Clark");
         // The letter in "10005a" makes the Rx number check fail even though the last name is now
         // set.
         type(rx, R.id.editRxNumber, "10005a");
         click(rx, R.id.continueButton);
-        assertTrue(dialog(rx, "okDialog").startsWith(rx.getString(R.string.rxnum_required)));
+        refusedByScreen(rx, "10005a", R.string.rxnum_required);
         type(rx, R.id.editRxNumber, "100051");
         click(rx, R.id.continueButton);
-        assertTrue(dialog(rx, "okDialog").startsWith(rx.getString(R.string.dob_required)));
+        refusedByScreen(rx, "no birth date", R.string.dob_required);
         // None of the three local refusals sent RegisterAccountStep1 to the portal.
         assertTrue(portal.received("RegisterAccountStep1").isEmpty());
         // A birth date that is not the patient's is refused by the portal.
         patient(rx, "Clark", "100051", 1990, 11, 2);
         click(rx, R.id.continueButton);
-        assertTrue(dialog(rx, "okDialog").endsWith(rx.getString(R.string.error_3)));
-        // The portal's refusal leaves the patient screen without starting another activity.
-        assertNull(org.robolectric.Shadows.shadowOf(rx).getNextStartedActivity());
+        refusedByPortal(rx, "birth date one day late", R.string.error_3);
+    }
+
+    /** Each step is refused once and then corrected on the same screen, up to the PIN step. */
+    @Test
+    public void refusedThenCorrected() {
+        RxInfoActivity rx = mainStreet();
+        patient(rx, "Clark", "100051", 1990, 11, 2);
+        click(rx, R.id.continueButton);
+        refusedByPortal(rx, "birth date one day late", R.string.error_3);
+        // The right date is picked through a second date dialog on the screen that stayed open.
+        patient(rx, "Clark", "100051", 1990, 11, 1);
+        click(rx, R.id.continueButton);
+
+        UsernameCreateActivity username = next(rx, UsernameCreateActivity.class);
+        type(username, R.id.editUsername, "sclark");
+        type(username, R.id.editEmail, "patient@mail");
+        type(username, R.id.editEmailConfirm, "patient@mail");
+        username.onContinueClick(null);
+        refusedByScreen(username, "patient@mail", R.string.email_invalid);
+        assertTrue(portal.received("RegisterAccountStep2").isEmpty());
+        // Only the email fields are typed again; the username must have survived the refusal.
+        type(username, R.id.editEmail, "patient@mail.example");
+        type(username, R.id.editEmailConfirm, "patient@mail.example");
+        username.onContinueClick(null);
+
+        PasswordCreateActivity password = next(username, PasswordCreateActivity.class);
+        type(password, R.id.editPassword, "Spring2024");
+        type(password, R.id.editPasswordRepeat, "Spring2023");
+        password.onSaveClick(null);
+        refusedByScreen(password, "Spring2023", R.string.pass_dont_match);
+        // Correcting the repeated password alone is enough to go on.
+        type(password, R.id.editPasswordRepeat, "Spring2024");
+        password.onSaveClick(null);
+        next(password, PinCreateActivity.class);
     }
 
     @Test
@@ -252,14 +308,14 @@
             type(username, R.id.editEmail, email);
             type(username, R.id.editEmailConfirm, email);
             username.onContinueClick(null);
-            assertTrue(email, dialog(username, "okDialog").startsWith(username.getString(R.string.email_invalid)));
+            refusedByScreen(username, email, R.string.email_invalid);
         }
         type(username, R.id.editEmail, "susan.clark@mail.example");
         // The confirmation differs from the email only by a trailing suffix, so the mismatch check
         // fires instead of the format check.
         type(username, R.id.editEmailConfirm, "susan.clark@mail.example.com");
         username.onContinueClick(null);
-        assertTrue(dialog(username, "okDialog").startsWith(username.getString(R.string.email_match_error_title)));
+        refusedByScreen(username, "different confirmation", R.string.email_match_error_title);
         assertTrue(portal.received("RegisterAccountStep2").isEmpty());
 
         PasswordCreateActivity password = launch(PasswordCreateActivity.class);
@@ -269,13 +325,13 @@
             type(password, R.id.editPassword, weak);
             type(password, R.id.editPasswordRepeat, weak);
             password.onSaveClick(null);
-            assertTrue(weak, dialog(password, "okDialog").startsWith(password.getString(R.string.error_7)));
+            refusedByScreen(password, weak, R.string.error_7);
         }
         // The two entries differ only in length, which is enough for pass_dont_match.
         type(password, R.id.editPassword, "Springss");
         type(password, R.id.editPasswordRepeat, "Springs");
         password.onSaveClick(null);
-        assertTrue(dialog(password, "okDialog").startsWith(password.getString(R.string.pass_dont_match)));
+        refusedByScreen(password, "Springs", R.string.pass_dont_match);
         // No password case reached the portal's RegisterAccount request.
         assertTrue(portal.received("RegisterAccount").isEmpty());
     }
@@ -289,11 +345,11 @@
         RecoverUsernameActivity recover = next(forgot, RecoverUsernameActivity.class);
         recover.onRequestClick(null);
         // An empty email is refused locally before any request is made.
-        assertTrue(dialog(recover, "okDialog").startsWith(recover.getString(R.string.email_required)));
+        refusedByScreen(recover, "", R.string.email_required);
         type(recover, R.id.editEmail, "nobody@mail.example");
         recover.onRequestClick(null);
         // An address that matches no account is refused by the portal with the error_9 message.
-        assertTrue(dialog(recover, "okDialog").endsWith(recover.getString(R.string.error_9)));
+        refusedByPortal(recover, "nobody@mail.example", R.string.error_9);
         type(recover, R.id.editEmail, "john.smith@mail.example");
         recover.onRequestClick(null);
         // Success is shown under its own "successDialog" tag, not "okDialog".
@@ -310,7 +366,7 @@
         click(forgot, R.id.myPassword);
         ResetPasswordActivity reset = next(forgot, ResetPasswordActivity.class);
         reset.onResetClick(null);
-        assertTrue(dialog(reset, "okDialog").startsWith(reset.getString(R.string.username_required)));
+        refusedByScreen(reset, "", R.string.username_required);
         type(reset, R.id.editCurrentUsername, "jsmith");
         reset.onResetClick(null);
         assertTrue(dialog(reset, "successDialog").endsWith(reset.getString(R.string.reset_password_success)));
